The mod's tests only cover the happy paths: a key pressed while holding the Dawnmaker, tag packets with ordinary values, an animation for the local player, and a technique with a point to spend. Nothing checks what happens on the edges. These include a key pressed with an empty hand, a tag packet that clears the timer back to zero, and an animation packet naming a player who isn't there. They also include an execute packet with an index outside the five keys, and a technique used with no points left. These are the inputs most likely to break quietly, so the suite should state what each one must do.

Today the tests in this class exercise each path only with inputs that are expected to work. `aModKeyReachesTheServerAsThatKeyFromThePlayer` calls `give()` before `key(1)`. `eachPacketArrivesWithTheValuesItWasSentWith` sends a `TagPacket(7, true, false)`, an `AnimationPacket` for `player.m_20148_()`, and an `ExecutePacket(4)` after granting one technique point. Each assertion shows that a good value arrives. None shows that a bad or boundary value is refused or handled. A regression there would pass the whole suite.

The first gap is a key pressed without the item. The screen test already shows the pattern for "nothing was sent": `serverData().m_128441_("EventTimer")` stays false. I reuse that check in a new test that skips `give()`. Each test probably starts from a fresh player with an empty main hand, so `key(1)` and `key(0)` should create no EventTimer. Today nothing pins this down. If the server handler ever stopped checking the held item, an empty-handed press would start a 30-tick event and no test would notice.

The second gap is the tag packet at its boundary. The existing case sends 7, true, false. It never proves that a later packet overwrites the earlier values, including a zero timer and flipped flags. I add a second send of `TagPacket(0, false, true)` right after the first block. After it, clientData must hold EventTimer 0, MoveLock false and VerticalLock true. Under the current lines the only assertion is 7/true/false. A receiver that ignored zero or only ever set flags to true would pass.

The third gap is an animation packet for a UUID that matches no loaded player. The receiving side has to look the player up by UUID. An unknown id should simply be dropped, and it must not throw or apply to the local player by mistake. I capture `layer.getAnimation()` after the skill2 animation has played. Then I send `AnimationPacket(UUID.randomUUID(), "skill2")` and assert with `assertSame` that the layer still holds the very same animation object. I use "skill2" rather than another name because it is the one id this test already knows has a layer. If the packet were wrongly applied, a fresh `KeyframeAnimationPlayer` would replace the old one and `assertSame` would fail. An equality check on the name would not catch that. This needs `assertSame` and `java.util.UUID` imported.

The fourth gap is execute packets that do not name a key. `KeyBindRegistry.hsrphainonKey` has five entries, matching ItemDawnmaker's indexes 0 to 4 per the comment in the first test. A client could still send -1 or 5. I loop over `List.of(-1, 5)` with the item held. After each, EventTimer must not exist and the item must not be on cooldown, with the index in the failure message so a failure says which one. For example, `ExecutePacket(5)` today is never tested. Under the new test it must leave `m_128441_("EventTimer")` false, whereas `ExecutePacket(1)` via the key sets it to 30.

The fifth gap is the technique with nothing to spend. The existing case goes from 1 point to 0. I add `give("TechniquePoints", 0)` followed by `ExecutePacket(4)` and assert the count is still 0, not -1. I only assert the point count here. I don't know whether a refused technique touches EventTimer or cooldown, and I don't want to pin behaviour the item may not have.

I keep all of this inside this test class and only add cases. No existing assertion is loosened or removed. The three new behaviours that do not fit an existing test go into their own methods, so that a failure names the edge that broke. The tag and animation edges sit inside the packet test, next to the happy path they contrast with. I also considered pressing an out-of-range key through `key(5)`. The helper in the host base probably indexes the five mappings and would fail before any packet is built, so sending the packet directly is the honest way to reach the server handler with a bad index.

Whether each of these passes against the current mod code still has to be checked when the suite runs. If one fails, the fix belongs in the mod, not in weakening the test.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixlelio.hsrphainon.common.HsrPhainonConstants;
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.renderer.entity.NoopRenderer;
@@ -78,6 +80,15 @@
     }
 
     @Test
+    void aModKeyWithoutTheDawnmakerInHandDoesNothing() {
+        // Nothing is given, so the hand is empty and neither key may start an event.
+        key(1);
+        assertFalse(serverData().m_128441_("EventTimer"));
+        key(0);
+        assertFalse(serverData().m_128441_("EventTimer"));
+    }
+
+    @Test
     void nothingIsSentWhileAScreenIsOpen() {
         give();
         // With a screen open the key is swallowed and no EventTimer tag is even created.
@@ -98,14 +109,38 @@
         assertEquals(7, clientData().m_128451_("EventTimer"));
         assertTrue(clientData().m_128471_("MoveLock"));
         assertFalse(clientData().m_128471_("VerticalLock"));
+        // A later packet overwrites all three, a zero timer and a cleared flag included.
+        PacketRegistry.sendToPlayer(new TagPacket(0, false, true), player);
+        assertEquals(0, clientData().m_128451_("EventTimer"));
+        assertFalse(clientData().m_128471_("MoveLock"));
+        assertTrue(clientData().m_128471_("VerticalLock"));
 
         PacketRegistry.sendToAllClients(new AnimationPacket(player.m_20148_(), "skill2"));
         var layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(mc.f_91074_).get(id("skill2"));
         assertEquals("skill2", ((KeyframeAnimationPlayer) layer.getAnimation()).getData().extraData.get("name"));
+        // A packet for a player who is not loaded is dropped and leaves the local layer as it was.
+        var before = layer.getAnimation();
+        PacketRegistry.sendToAllClients(new AnimationPacket(UUID.randomUUID(), "skill2"));
+        assertSame(before, layer.getAnimation());
 
         give("TechniquePoints", 1);
         // Index 4 is the technique, which spends the one point on the server.
         PacketRegistry.sendToServer(new ExecutePacket(4));
         assertEquals(0, player.m_21205_().m_41784_().m_128451_("TechniquePoints"));
     }
+
+    @Test
+    void anExecutePacketOutsideTheKeysOrWithoutPointsDoesNothing() {
+        give();
+        // Only indexes 0 to 4 name a key, so anything else is dropped on the server.
+        for (int index : List.of(-1, 5)) {
+            PacketRegistry.sendToServer(new ExecutePacket(index));
+            assertFalse(serverData().m_128441_("EventTimer"), "index " + index);
+            assertFalse(player.m_36335_().isOnCooldown(player.m_21205_().m_41720_()), "index " + index);
+        }
+        give("TechniquePoints", 0);
+        // The technique with no points left is refused rather than taking the count below zero.
+        PacketRegistry.sendToServer(new ExecutePacket(4));
+        assertEquals(0, player.m_21205_().m_41784_().m_128451_("TechniquePoints"));
+    }
 }
